The navigation callback is driven by bare integers 0 to 9, and nothing in the class gives those numbers names. Callers have to remember that 8 means Search, 9 means shuffle, and that the four top-level tabs are 3 to 6 in a fixed order. The callback method repeats the same navigate-and-return branch for every code. Worse, calling navigate directly with 0 or 1, the two lazy-initializer codes, quietly launches a shuffle. Every action should have a public name, the dispatch should be compact, and a direct navigate call with an initializer code should fail loudly. Existing callers must behave exactly as they do now.

Today the class takes an int action and branches on it in two places. n() handles codes 0 and 1 by building a new Shape or DrawerState from the holder's state manager. For codes 2 to 8 it has seven separate cases that each call navigate() and return Unit, and its default does the same thing again. navigate() switches once more: 2 pops the screen, 3 to 6 each call selectNavigationItem with a hard-coded Level1NavigationItem, 7 and 8 build a ScreenEntry, and anything else falls into a default that launches a ShuffledScreenUpdater on the bottom bar.

That layout has three real problems. The first is that the codes are only meaningful by convention. From the rest of the program I know that SongHolder passes 0 and 1 to its lazies, that the bottom navigation passes 3 + i, and that the player content passes 2, 7, 8 and 9. Code 9 is the shuffle, but only because it happens to fall into the default. No name in the class says so. A reader has to find the header comment and count.

The second problem is the duplication in n(). Eight branches do the same thing, so anyone adding a code has to remember two switches. If they forget the case in n(), the default still catches it, which means the seven explicit cases add nothing at all. The same is true of navigate()'s four tab cases, which differ only in the enum constant.

The third problem is the behaviour the header comment admits: "including 0 or 1 if navigate is called directly". In that case the initializer code drops into navigate's default and starts a shuffle. That is never what a caller calling navigate() with code 0 meant. It is a silent wrong action rather than an error.

My plan is to give each code a public static final int constant: BOTTOM_BAR, DRAWER, BACK, PLAYLIST, LIBRARY, DONATION, SETTINGS, ADD_PLAYLIST, SEARCH and SHUFFLE, with the values 0 to 9 they already have. These are compile-time constants, so they can stand as case labels, and callers can adopt them when they want to. The constructor still takes an int, so every existing call compiles and passes the same value. I leave the callers to a later change, because the task is about this class's own dispatch.

For the top-level tabs I keep the codes consecutive and map them through a private array in PLAYLIST, LIBRARY, DONATION, SETTINGS order, indexed by action - PLAYLIST. This matches how the bottom navigation already builds its codes as 3 + i, so the contract "tab i is PLAYLIST + i" becomes explicit and lives in one place. I considered an enum of actions instead. It is tidier in the abstract, but it would break the int constructor that SongHolder, the activity and the composables all use, and the lazies depend on the class being built from a holder and a code. Named ints are the compatible form.

n() shrinks to three branches: BOTTOM_BAR builds the Shape, DRAWER builds the DrawerState, and default calls navigate() and returns Unit. Every code from 2 upward already went through exactly that path, so merging the cases cannot change what any caller gets back. Code 2 from the activity's back handling still pops. Code 9 from the Refresh button still reaches navigate's default and shuffles.

In navigate() I add explicit cases for BOTTOM_BAR and DRAWER that throw IllegalStateException with a message naming the code as a lazy initializer. This is the one intended behaviour change. No caller in the program calls navigate() directly with those codes, because they all go through n(), which returns before navigate() for 0 and 1. So nobody who works today is affected, and a future mistake shows up immediately instead of shuffling the queue. I keep SHUFFLE out of the switch on purpose. The default still handles any unnamed code the way it always has, and the comment there says that SHUFFLE is one of those codes.

Some examples. NavigateLambda(holder, 4).n() today reaches case 4 in n(), calls navigate(), and selects Level1NavigationItem.Library. Afterwards it reaches n()'s default, navigate() matches the LIBRARY label, TOP_LEVEL_ITEMS[4 - 3] is TOP_LEVEL_ITEMS[1], which is Library, and the result is the same Unit. NavigateLambda(holder, 0).navigate() today launches a ShuffledScreenUpdater on the bottom bar. Afterwards it throws IllegalStateException with the message "Action 0 is a lazy initializer, not a navigation action". NavigateLambda(holder, 0).n() still returns a fresh Shape, so the lazy in SongHolder is untouched.

On edge cases: negative codes and codes above 9 still fall into navigate's default, exactly as they did, so they still shuffle. The array index is safe because only the four labels from PLAYLIST to SETTINGS reach it, which gives indices 0 to 3. The getClass calls in the AddPlaylist and Search branches stay as they are. Only their case labels become names.

Several comments need fixing so they stay true. The file header must name the constants, describe the consecutive tab block, and stop claiming that 0 or 1 in navigate launch a shuffle. The comment above n()'s Shape branch still holds and moves with it. The default branch in navigate gets a line saying that SHUFFLE and any other unnamed code land there. navigate() itself gets a short comment stating that it rejects the initializer codes.

A test should pin down several things: each constant keeps its current value 0 to 9; n() with BOTTOM_BAR and DRAWER returns a Shape and a DrawerState; n() with PLAYLIST + i selects the i-th top-level item in the order Playlist, Library, Donation, Settings; n() with BACK, ADD_PLAYLIST and SEARCH returns Unit.INSTANCE after the matching navigator call; navigate() with 0 or 1 throws IllegalStateException; and codes 9 and, say, 42 both launch on the bottom bar.

@@ -1,10 +1,12 @@
 /*
- * Zero-argument callback whose action code decides what n does for one SongHolder. SongHolder uses
- * codes 0 and 1 as lazy initializers: each builds a new bottom bar Shape or DrawerState from the
- * holder's state manager. Every other code runs navigate and returns Unit. In navigate, 2 pops the
- * current screen, 3 to 6 select a top-level navigation item, 7 opens AddPlaylist with fresh args,
- * and 8 opens Search with null args. Any other code, including 0 or 1 if navigate is called
- * directly, launches a ShuffledScreenUpdater on the bottom bar.
+ * Zero-argument callback whose action code decides what n does for one SongHolder. The codes are
+ * named by the constants below. SongHolder uses BOTTOM_BAR and DRAWER as lazy initializers: each
+ * builds a new bottom bar Shape or DrawerState from the holder's state manager. Every other code
+ * runs navigate and returns Unit. In navigate, BACK pops the current screen, the four consecutive
+ * codes from PLAYLIST to SETTINGS select a top-level navigation item, ADD_PLAYLIST opens
+ * AddPlaylist with fresh args, and SEARCH opens Search with null args. BOTTOM_BAR and DRAWER are
+ * not navigation actions, so navigate rejects them. Any other code, SHUFFLE included, launches a
+ * ShuffledScreenUpdater on the bottom bar.
  */
 package app.nav2;
 
@@ -22,32 +24,55 @@
     public final int action;
     public final SongHolder navigator;
 
+    // Lazy initializer codes: n builds a value instead of navigating.
+    public static final int BOTTOM_BAR = 0;
+    public static final int DRAWER = 1;
+    // Pops the current screen.
+    public static final int BACK = 2;
+    // Top-level items: PLAYLIST + i selects TOP_LEVEL_ITEMS[i].
+    public static final int PLAYLIST = 3;
+    public static final int LIBRARY = 4;
+    public static final int DONATION = 5;
+    public static final int SETTINGS = 6;
+    public static final int ADD_PLAYLIST = 7;
+    public static final int SEARCH = 8;
+    // Launches a ShuffledScreenUpdater; codes without a name of their own do the same.
+    public static final int SHUFFLE = 9;
+
+    // Indexed by action - PLAYLIST, so the order must follow the codes above.
+    private static final Level1NavigationItem[] TOP_LEVEL_ITEMS = {
+        Level1NavigationItem.Playlist,
+        Level1NavigationItem.Library,
+        Level1NavigationItem.Donation,
+        Level1NavigationItem.Settings,
+    };
+
     public NavigateLambda(SongHolder navigator, int action) {
         super(0);
         this.action = action;
         this.navigator = navigator;
     }
 
+    // Runs the navigation action for this code. The lazy initializer codes BOTTOM_BAR and DRAWER
+    // are rejected here; n handles them before navigate is reached.
     public final void navigate() {
         int action = this.action;
         SongHolder navigator = this.navigator;
         switch (action) {
-            case 2:
+            case BOTTOM_BAR:
+            case DRAWER:
+                throw new IllegalStateException(
+                        "Action " + action + " is a lazy initializer, not a navigation action");
+            case BACK:
                 SongHolder.popScreen(navigator);
                 return;
-            case 3:
-                navigator.selectNavigationItem(Level1NavigationItem.Playlist);
+            case PLAYLIST:
+            case LIBRARY:
+            case DONATION:
+            case SETTINGS:
+                navigator.selectNavigationItem(TOP_LEVEL_ITEMS[action - PLAYLIST]);
                 return;
-            case 4:
-                navigator.selectNavigationItem(Level1NavigationItem.Library);
-                return;
-            case 5:
-                navigator.selectNavigationItem(Level1NavigationItem.Donation);
-                return;
-            case 6:
-                navigator.selectNavigationItem(Level1NavigationItem.Settings);
-                return;
-            case 7: {
+            case ADD_PLAYLIST: {
                 Screen screen = Screen.AddPlaylist;
                 AddPlaylistArgs args = new AddPlaylistArgs();
                 // getClass throws NullPointerException if navigator is null, so no entry is built
@@ -56,13 +81,14 @@
                 navigator.navigateTo(new ScreenEntry(screen, args));
                 return;
             }
-            case 8: {
+            case SEARCH: {
                 Screen screen = Screen.Search;
                 navigator.getClass();
                 navigator.navigateTo(new ScreenEntry(screen, null));
                 return;
             }
             default: {
+                // SHUFFLE and every other code without a case of its own land here.
                 // getBottomBar goes through the holder's lazy, so this reuses the single Shape
                 // made by code 0 and does not make a new one.
                 Shape bottomBar = navigator.getBottomBar();
@@ -80,34 +106,14 @@
         int action = this.action;
         SongHolder navigator = this.navigator;
         switch (action) {
-            case 0:
+            case BOTTOM_BAR:
                 // A new object is built on each call; SongHolder wraps this in a Lazy, so in
                 // practice it is built once per holder.
                 return new Shape(navigator.stateManager);
-            case 1:
+            case DRAWER:
                 return new DrawerState(navigator.stateManager);
-            case 2:
-                navigate();
-                return unit;
-            case 3:
-                navigate();
-                return unit;
-            case 4:
-                navigate();
-                return unit;
-            case 5:
-                navigate();
-                return unit;
-            case 6:
-                navigate();
-                return unit;
-            case 7:
-                navigate();
-                return unit;
-            case 8:
-                navigate();
-                return unit;
             default:
+                // Every code other than the two initializers is a navigation action.
                 navigate();
                 return unit;
         }
